While the transfer details are loading, the transfer details screen draws nothing, so the user sees the same blank area as for an empty result. Someone on a slow connection cannot tell whether the app is working or whether there is simply nothing to show.

The loading state should show a neutral placeholder that suggests the shape of the details to come, and accessibility services should be able to recognise it as ongoing progress. It should need no new user-visible text and should be readable on light and dark backgrounds. The empty, error and content states must stay as they are.

The `when` inside `KeyedContent` handles `DetailsState.DetailsLoading` and `DetailsState.DetailsEmpty` in one branch, and that branch evaluates to `Unit`. Both states therefore emit no UI at all, and the comment above the `Column` says so explicitly. For the empty state this is a defensible choice. For loading it is a gap, because the view model already distinguishes the two states and the screen discards the distinction.

The cause lies purely in the rendering, so the view model needs no new state and no new method. I split the shared branch: `DetailsLoading` gets its own composable, and `DetailsEmpty` keeps `Unit`. The error and content branches that follow need no change, and neither do the callbacks they receive. The comment about loading and empty states becomes false with this change, so I reword it and keep its remark about `changeExpandedState`.

For the visual I prefer a skeleton of grey bars to a spinner. The details probably appear as a heading followed by several lines, and bars in that arrangement prepare the user for it. A spinner would normally come from a Material artifact, and nothing in the imports I am touching shows that this screen depends on one directly. The skeleton needs only `Box`, `background`, sizing modifiers and a rounded shape, all of which belong to Compose foundation and UI, which the file already imports from.

The bars are described by a list of width fractions: 0.5, 0.9, 0.75, 0.9 and 0.6. The first one is the heading and is 28 dp high, while the other four are 16 dp high. Keeping the fractions in a list avoids five nearly identical `Box` calls, and someone who wants to match the real layout more closely has one obvious thing to adjust. Fractions also suit narrow and wide windows better than fixed widths would.

The colour is a translucent grey, `Color.Gray` with an alpha of 0.2. Because it blends with whatever lies behind it, it stays visible on both a light and a dark background without my having to guess which theme attributes the app defines. I leave the bars static. A shimmer would be more lively, but it would bring in animation code and make UI tests harder to settle, and the bars alone already separate loading from empty.

Grey boxes mean nothing to a screen reader, so the placeholder's container carries `progressSemantics()`. Without arguments, this modifier marks the node as an indeterminate progress indicator, and the accessibility service then supplies its own wording. That avoids a new string that would need translation. I also give the container the test tag `TransferDetailsLoading`, so that a test can find it without relying on colours or sizes.

Take `DetailsLoading` as an input on a window 360 dp wide. Under the present lines the branch yields `Unit` and no bar appears. Under the new lines, and assuming the parent passes the full width down, the 16 dp padding leaves 328 dp, so the heading bar is 164 dp wide and each 0.9 bar is about 295 dp wide. The heights add up to 28 plus 64 for the bars and 48 for the four gaps, which makes 140 dp, or 172 dp with the vertical padding. With `DetailsEmpty` as the input, the result is `Unit` both before and after.

One edge case is a very fast load, where the placeholder may be visible only briefly. I accept that, since delaying it would require local state and timing in a screen that otherwise just renders what it observes. Another is the transition out of loading: `keyProvider` uses the class's `simpleName`, so loading and content have different keys and the placeholder should be replaced when the details arrive. If `KeyedContent` animates between keys, the two probably overlap for a moment, which still has to be checked on a device.

A test should feed the screen `DetailsLoading` and assert that the node tagged `TransferDetailsLoading` exists and reports indeterminate progress. It should then feed `DetailsEmpty` and assert that no such node exists, because keeping those two states apart is the point of the change. A third case should move from loading to content or to an error and check that the placeholder is gone once the UI is idle.

@@ -7,14 +7,22 @@
 package unnamed
 
 import androidx.compose.ui.platform.testTag
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.feature.transfer.info.presentation.DetailsState
 import ru.taltavia.qpay.shared.transfer.details.presentation.TransferDetailsError
 
@@ -28,8 +36,9 @@
     // with let before use.
     val transferInfo by viewModel.linkResultLiveData.observeAsState()
 
-    // Loading and empty states draw nothing here. The error view gets changeExpandedState as its
-    // action, the same method the content layout uses for toggleVisibility.
+    // The loading state draws a placeholder and the empty state draws nothing. The error view gets
+    // changeExpandedState as its action, the same method the content layout uses for
+    // toggleVisibility.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,7 +51,7 @@
             keyProvider = { it::class.simpleName }
         ) { state ->
             when (state) {
-                is DetailsState.DetailsLoading,
+                is DetailsState.DetailsLoading -> TransferDetailsLoadingPlaceholder()
                 is DetailsState.DetailsEmpty -> Unit
                 is DetailsState.DetailsError -> TransferDetailsError(viewModel::changeExpandedState)
                 is DetailsState.DetailsContent -> TransferDetailsContentLayout(
@@ -72,3 +81,34 @@
         )
     }
 }
+
+// Width of each placeholder bar as a fraction of the available width, from top to bottom. The first
+// bar stands for the heading, the others for lines of details.
+private val LoadingBarWidths = listOf(0.5f, 0.9f, 0.75f, 0.9f, 0.6f)
+
+// Translucent, so that the bars stay visible on both light and dark backgrounds.
+private val LoadingBarColor = Color.Gray.copy(alpha = 0.2f)
+
+// Static bars shown while the details load. progressSemantics marks them as indeterminate progress
+// for accessibility services, so no text is needed.
+@Composable
+private fun TransferDetailsLoadingPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("TransferDetailsLoading")
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LoadingBarWidths.forEachIndexed { index, widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(if (index == 0) 28.dp else 16.dp)
+                    .background(LoadingBarColor, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
